When the platform answers a request with a status other than 200, the failure callback only receives "HTTP <status>". The server often sends a body in its usual {"code","msg","data"} shape even on errors, such as an expired login or a rejected parameter, but that explanation is thrown away. Callers and players see only a bare status number. The failure message should carry the server's own text when the error body is in the platform format and has a non-empty msg. The status code passed to the callback should stay the same, and any other error body should give exactly today's message.

Today `post` opens the connection, writes the JSON body and reads `getResponseCode()`. If the status is anything other than `HTTP_OK`, it disconnects at once and posts `cb.onFail(status, "HTTP " + status)` to the main thread. It never looks at the response body. `HttpURLConnection` keeps the body of such a response behind `getErrorStream()`, not `getInputStream()`, and because nothing reads it, whatever the server put there is lost. The success path knows the platform envelope well. It parses `code`, `msg` and `data`, so the gap affects only the non-200 branch.

This matters because the server in front of this client probably reports errors with a real HTTP status and still fills the envelope. A 401 with {"code":1001,"msg":"token 已过期","data":null} currently reaches the caller as `onFail(401, "HTTP 401")`. The caller then cannot show anything more useful than the number. The login, SMS and real-name flows in `CymeTia` all pass their callbacks through here, so every one of them gets the bare text.

I want the failure message to include the server's `msg` when there is one, and to stay exactly as it is otherwise. I keep the integer passed to `onFail` as the HTTP status. Callers may already branch on 401 against 500, and changing the first argument to the envelope's `code` would quietly change their meaning. The message becomes "HTTP 401: token 已过期". It keeps the existing prefix, so anything that matches on "HTTP " still works, and the extra text follows it.

I could also parse the error body with the same `JsonObject` and `res.get("code").getAsInt()` chain the success path uses, but that chain is too trusting for error bodies. A gateway's 502 page is HTML, a 404 may come with no body at all, and a JSON body might lack `msg` or hold a non-string in it. So the error path gets its own small private method that takes the connection and status and always returns a string. It falls back to "HTTP " + status whenever something does not fit. That method never throws. Any exception while reading or parsing is caught inside it and turns into the fallback. This matters because an exception escaping into the outer catch would turn a clean HTTP failure into `onFail(-1, "网络错误: ...")`, which would be worse than today.

Inside that method, `getErrorStream()` can return null when the server sent no body, so I check that first. Then I parse the text as a `JsonElement` rather than straight into `JsonObject`. `gson.fromJson` returns null for empty input and throws on malformed input, and a JSON array or primitive is valid JSON but not an object, so `isJsonObject()` has to be checked. For `msg` I require a JSON primitive. Then `getAsString()` works for strings and numbers alike, and a null, object or array falls back. An empty msg also falls back, so a body like {"code":500,"msg":""} gives "HTTP 500" and not "HTTP 500: ".

The read loop for the body currently sits inline in the success branch. The error path needs the same loop, so I move it into a static `readAll(InputStream)` helper that returns the UTF-8 text, and both branches call it. The loop stays the same, with its 4096-byte buffer and the `> 0` condition. That helper throws `IOException`, so `java.io.IOException` has to be imported. In the success branch it throws inside `post`'s existing try, so behaviour there does not change. The error stream is closed through try-with-resources in the new method, and `conn.disconnect()` still runs after the message has been built, before the callback is posted.

Ordering matters slightly. The message has to be computed on the executor thread before `disconnect()`, and captured in an effectively final local so the posted lambda can use it. The callback still runs on the main looper, as the class comment promises. I extend that class comment so the documented contract says what non-200 failures now look like.

Taking the examples through both versions: status 401 with body {"code":1001,"msg":"token 已过期","data":null} gives `onFail(401, "HTTP 401")` now, and `onFail(401, "HTTP 401: token 已过期")` afterwards. Status 502 with an HTML error page gives `onFail(502, "HTTP 502")` before and after, because the HTML fails to parse and the fallback is used. Status 404 with no body gives `onFail(404, "HTTP 404")` in both cases through the null error stream check. A 200 response goes through the success path unchanged apart from sharing the read helper.

A test for this should use a local HTTP server or a stubbed connection and pin down several things. The status stays the first argument for every non-200 case. The message is "HTTP <status>: <msg>" for a well-formed envelope with a non-empty string msg. It is exactly "HTTP <status>" for an empty body, HTML, a JSON array, a missing msg, a null msg and an empty msg. None of these ever produces the -1 network-error code. A numeric msg should also be checked to confirm it is rendered as its string form. Callbacks of the kind the `Answer` class in the test sources implements can record the arguments they receive.

Nothing about the request changes: the method, headers, timeouts, token handling and request body are the same. No stored format or setting is involved. The only difference a caller can notice is the richer message text on non-200 failures that carry a platform-format body.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
 /**
  * 平台接口客户端：JSON 请求体，后台线程发送，结果回到主线程。
  * 应答格式 {"code","msg","data"}，data 以 JSON 字符串交给回调。
+ * 非 200 应答时 onFail 的 code 为 HTTP 状态码；若应答体为同一格式且 msg 非空，
+ * msg 为 "HTTP 状态码: msg"，否则为 "HTTP 状态码"。
  */
 public class ApiClient {
 
@@ -70,16 +73,14 @@
                 }
                 int status = conn.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
+                    String err = errorMessage(conn, status);
                     conn.disconnect();
-                    mainHandler.post(() -> cb.onFail(status, "HTTP " + status));
+                    mainHandler.post(() -> cb.onFail(status, err));
                     return;
                 }
                 String text;
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    text = out.toString("UTF-8");
+                    text = readAll(in);
                 }
                 JsonObject res = gson.fromJson(text, JsonObject.class);
                 int code = res.get("code").getAsInt();
@@ -92,4 +93,28 @@
             }
         });
     }
+
+    /** 非 200 应答：应答体为平台格式且 msg 非空时附上 msg，否则回落为 "HTTP " + status；不抛异常 */
+    private String errorMessage(HttpURLConnection conn, int status) {
+        String fallback = "HTTP " + status;
+        InputStream es = conn.getErrorStream();
+        if (es == null) return fallback;
+        try (InputStream in = es) {
+            JsonElement el = gson.fromJson(readAll(in), JsonElement.class);
+            if (el == null || !el.isJsonObject()) return fallback;
+            JsonElement m = el.getAsJsonObject().get("msg");
+            if (m == null || !m.isJsonPrimitive()) return fallback;
+            String msg = m.getAsString();
+            return msg.isEmpty() ? fallback : fallback + ": " + msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
+    }
 }
